Scrolling to an out-of-range offset behaves differently depending on how far away the target is. Short jumps pass the raw target straight through as a pixel scroll, so they can run past either end. Long jumps are clamped, but they throw IllegalArgumentException whenever the upper scroll bound comes out negative. scrollTo should treat every target the same way: hold it to the valid range, and never throw for a short list.

Today settleToOffset reads its upper bound from ScrollAreaKt.P(this) and passes it straight to RangesKt.coerceIn(offset, 0.0, maxScroll). The comment above those lines already admits the problem: coerceIn throws IllegalArgumentException when the bound is below 0. Nothing in this class keeps that value non-negative. scrollWithin has a second, related gap. It computes delta from the raw offset, and when abs(delta) is within getViewportSize() it calls scrollByPixels with that delta unclamped. Only the settle branch ever clamps. So the same call, scrollTo, respects the range for long jumps and ignores it for short ones. Whether scrollByPixels clamps on its own is left to each subclass, and the abstract contract here does not promise it.

I want one place that turns any target into a valid one, and both paths should use it. I will add a final helper next to settleToOffset. It raises the bound to at least 0 with Math.max and then applies coerceIn. settleToOffset keeps its own call to the helper because it is public and may be called directly. scrollWithin clamps the target before computing delta, so the pixel-or-settle decision is based on the distance actually travelled. Clamping twice on the settle path is harmless, since the clamp is idempotent. I considered catching the exception in settleToOffset or special-casing an empty list. Neither fixes the pixel path, and the empty-list check would miss a non-empty list that is still too short to scroll.

Here are two examples, with a viewport of 600. First, the bound is 400 and the current offset is 154. A target of 5000 today gives a delta of 4846, so it settles, clamps to 400, and calls scrollToItem(8, 16) with a stride of 48. With the change the target becomes 400 and the delta is 246, so it scrolls by 246 pixels instead. A target of -100 today scrolls by -254 pixels. With the change it becomes 0 and scrolls by -154. Second, a bound of -50 at offset 0. Today a target of 1000 gives a delta of 1000, which reaches coerceIn and throws. With the change the target is 0 and the delta is 0, so there is no exception.

Callers will notice two things. A far-out target near an end may now travel by pixels rather than settle on an item. A target that was already at the boundary produces a zero-pixel scroll. The worked example in the comment in scrollWithin assumes the range reaches past 1000, so it needs that qualifier. The comment in settleToOffset about the throw moves to the helper and now says a bound below 0 pins every target to 0.

Tests should cover several cases. A negative bound should not throw for either a short or a long target. Negative targets should never produce a pixel delta that overshoots 0. Targets past the bound should end exactly at the bound on both paths. The inclusive viewport boundary should still choose scrollByPixels when the clamped distance equals the viewport size.

@@ -80,11 +80,18 @@
     @Nullable
     public abstract java.lang.Object scrollByPixels(float pixels, @NotNull Continuation<? super Unit> completion);
 
+    /**
+     * Holds a target offset to 0..ScrollAreaKt.P(this). That bound is itself held at 0 or above,
+     * so a bound below 0 pins every target to 0 instead of making Kotlin's coerceIn throw
+     * IllegalArgumentException.
+     */
+    public final double coerceToScrollRange(double offset) {
+        double maxScroll = java.lang.Math.max(ScrollAreaKt.P(this), 0.0);
+        return RangesKt.coerceIn(offset, 0.0, maxScroll);
+    }
+
     public final java.lang.Object settleToOffset(double offset, Continuation<? super Unit> completion) {
-        // ScrollAreaKt.P(this) serves as the upper bound; Kotlin's coerceIn throws
-        // IllegalArgumentException if that bound is below 0.
-        double maxScroll = ScrollAreaKt.P(this);
-        double clampedOffset = RangesKt.coerceIn(offset, 0.0, maxScroll);
+        double clampedOffset = coerceToScrollRange(offset);
         double itemStride = getItemStride();
         // Truncation picks the item that contains the offset: with stride 48, offset 154 gives
         // item 3 and leaves 154 - 144 = 10 as the offset into it.
@@ -139,10 +146,13 @@
 
     // Distances within one viewport are scrolled by pixels; longer jumps settle on the matching item.
     public static java.lang.Object scrollWithin(scroll.BaseScrollState state, double offset, Continuation<? super Unit> completion) {
-        double delta = offset - state.getScrollOffset();
+        // The target is held to the scroll range first, so the pixel path cannot scroll past
+        // either end and the choice between paths is made on the distance actually travelled.
+        double target = state.coerceToScrollRange(offset);
+        double delta = target - state.getScrollOffset();
         // The bound is inclusive and is measured from the current offset: with a viewport of 600
-        // at offset 154, a target of 700 gives a delta of 546 and a pixel scroll, while a target
-        // of 1000 gives 846 and a settle.
+        // at offset 154 and a range reaching past 1000, a target of 700 gives a delta of 546 and
+        // a pixel scroll, while a target of 1000 gives 846 and a settle.
         if (java.lang.Math.abs(delta) <= state.getViewportSize()) {
             java.lang.Object scrollResult = state.scrollByPixels((float) delta, completion);
             if (scrollResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -150,7 +160,7 @@
             }
             return Unit.INSTANCE;
         }
-        java.lang.Object settleResult = state.settleToOffset(offset, completion);
+        java.lang.Object settleResult = state.settleToOffset(target, completion);
         if (settleResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return settleResult;
         }
